The session loader only checks that numeric fields are numbers, so values that are numbers but still wrong get through. A `progress` or `current-speed` of `.nan` or `.inf` loads as a NaN or infinite double. A tick count or `direction` written as `2.5` is quietly truncated. An integer too large for its field wraps around to a different value.

A damaged or hand-edited file should not bring back sessions that hold non-finite positions or silently altered counters. Entries like these should be dropped, just like entries with wrongly typed fields are dropped today. Optional fields with such values should fall back to their defaults. Files written by the plugin itself must keep loading unchanged.

Each entry in `load` goes through three gates before a `ZiplineSession` is built: `hasAllFields`, `hasNumberFields` and `hasBooleanFields`. `hasNumberFields` only tests whether `config.get(path + field)` is an `instanceof Number`. The values are then read with `getDouble`, `getInt` and `getLong`. Those getters do not check anything; they convert whatever Number is stored.

That single test lets three kinds of bad value through. First, YAML has literals for NaN and the infinities, and they parse to a Double, which is a Number. So `progress: .nan` passes validation and becomes a session whose progress is NaN. Second, decimals pass for fields that are really whole numbers. `pull-ticks: 2.5` loads as 2, and `direction: 1.5` loads as 1. Third, an integer too large for an int parses as a Long, which is also a Number. `getInt` then narrows it: `pull-ticks: 3000000000` becomes -1294967296 without any sign of trouble. `created-at-millis` has the same issue one size up: a value beyond the long range parses as a big integer and wraps in `getLong`.

A NaN or infinite progress or speed would probably poison every position computed from it once the session resumes. A wrapped tick counter is a plausible-looking but wrong value. Either is worse than dropping the entry. Dropping is already this loader's policy for a quoted number or a missing key, so rejecting these values extends an existing rule rather than adding a new one.

The natural fix is to split the numeric check by what each field really is. The decimal fields are `progress`, `target-progress`, `current-speed`, `y-offset`, the three `side-offset` parts and `finishing-start-distance`. They must be numbers whose double value is finite. Integers still pass here, because `progress: 1` is a perfectly good decimal. The whole-number fields are `direction`, `pull-ticks`, `rail-ticks` and `finishing-ticks`, which are read with `getInt`, plus `created-at-millis`, which is read with `getLong`. These must be stored as an integer type and lie within the range of the Java type they are read into. So the whole-number check takes a minimum and a maximum as parameters. It is called once with the int bounds and once with the long bounds.

I considered keeping `hasNumberFields` and adding a range check after it, but the second check would have to repeat the same lookup and the same field list. I also considered accepting doubles with no fractional part, such as `pull-ticks: 3.0`. I decided against it. `save` stores ints and longs as boxed integers, so the plugin's own files never contain such doubles. Accepting them would also mean reasoning about doubles at the edge of the long range, where the conversion is inexact. Requiring an Integer, Long, Short or Byte is strict and simple. A value too large even for a long is rejected by the same rule, because it does not parse as any of those types. The one visible cost is that a hand-written `3.0` in a tick field now drops the entry; I will say so in the comment.

The optional values need the same treatment, or the problem simply moves there. Today `optionalDouble` returns `getDouble` for any Number, so `previous-finishing-distance: .nan` comes back as NaN instead of -1.0. `optionalInt` narrows `finishing-stall-ticks: 2.5` to 2. Both helpers will share the new predicates: one for a finite number and one for a whole number within a range. An optional value that fails its predicate falls back to the default, matching what already happens for a missing key or a string. `optionalString` is unaffected.

I will keep the predicates free of pattern-matching `instanceof`. An explicit cast works on any language level the file already relies on. A null from a missing key is not an instance of anything, so every predicate returns false for it, as the old check did.

Some comments become false and must be rewritten. These are the one describing the numeric checks in `load`, the one describing optional defaults, and the javadoc on the numeric and optional helpers. The load comment will name concrete rejected examples next to the existing quoted `direction` one. `save` stays as it is. The stored format is unchanged, every key name stays the same, and every value `save` writes still satisfies the new checks. It writes boxed ints for the counters, a boxed long for `created-at-millis`, and finite doubles as long as the session itself was finite. The result of `load` keeps the same shape for `ChainManager`, which merges it into its saved sessions. That map simply no longer receives entries with broken numbers.

Two examples make the difference concrete. An entry with `progress: .nan` and otherwise valid fields is loaded today with NaN progress; with the new checks it is skipped. An entry with `pull-ticks: 3000000000` is loaded today with -1294967296 pull ticks; with the new checks it is skipped, because the Long exceeds the int maximum. Optional values follow the same pattern. `finishing-stall-ticks: 2.5` gives 2 today and will give the default 0. `finishing-correction-velocity.y: .inf` gives infinity today and will give 0.0.

Tests should cover several cases. A file produced by `save` must round-trip unchanged, including a `created-at-millis` beyond the int range, which should parse as a Long and pass. Entries with `.nan`, `.inf` or `-.inf` in any required decimal field must be dropped. Entries with a fractional value in any of the int fields must be dropped, as must a value just above the int maximum or an out-of-long-range `created-at-millis`. An integer value in a decimal field must still load. Optional fields holding NaN, infinity or a fraction must produce their documented defaults.

@@ -52,10 +52,12 @@
                 String linkId = config.getString(path + "link-id");
                 String worldName = config.getString(path + "world");
                 String phase = config.getString(path + "phase");
-                // The three string fields must be present, every required key must be set, numeric
-                // fields must be YAML numbers and flags must be real booleans; an entry that fails
-                // any check is dropped without logging. For example, direction: "1" written as a
-                // quoted string fails the number check.
+                // The three string fields must be present, every required key must be set, decimal
+                // fields must be finite YAML numbers, whole-number fields must be YAML integers that
+                // fit the Java type they are read into and flags must be real booleans; an entry
+                // that fails any check is dropped without logging. For example, direction: "1"
+                // written as a quoted string, progress: .nan, pull-ticks: 2.5 (or 3.0) and
+                // pull-ticks: 3000000000 all fail.
                 if (linkId == null
                         || worldName == null
                         || phase == null
@@ -65,18 +67,22 @@
                         "pulling-to-start", "pull-ticks", "rail-ticks", "powered-lift",
                         "powered-lift-look-direction", "finishing-ticks", "finishing-start-distance",
                         "previous-gravity", "previous-collidable", "created-at-millis")
-                        || !hasNumberFields(config, path,
-                        "progress", "target-progress", "direction", "current-speed", "y-offset",
-                        "side-offset.x", "side-offset.y", "side-offset.z", "pull-ticks", "rail-ticks",
-                        "finishing-ticks", "finishing-start-distance", "created-at-millis")
+                        || !hasFiniteNumberFields(config, path,
+                        "progress", "target-progress", "current-speed", "y-offset",
+                        "side-offset.x", "side-offset.y", "side-offset.z", "finishing-start-distance")
+                        || !hasWholeNumberFields(config, path, Integer.MIN_VALUE, Integer.MAX_VALUE,
+                        "direction", "pull-ticks", "rail-ticks", "finishing-ticks")
+                        || !hasWholeNumberFields(config, path, Long.MIN_VALUE, Long.MAX_VALUE,
+                        "created-at-millis")
                         || !hasBooleanFields(config, path,
                         "pulling-to-start", "powered-lift", "powered-lift-look-direction",
                         "previous-gravity", "previous-collidable")) {
                     continue;
                 }
                 // Required values are read only after validation, so these getters return the
-                // stored values. The optional finishing values get defaults when absent or of the
-                // wrong type: previous-finishing-distance -1.0, stall ticks and correction
+                // stored values. The optional finishing values get defaults when absent, of the
+                // wrong type, not finite or, for the stall ticks, not a YAML integer that fits an
+                // int: previous-finishing-distance -1.0, stall ticks and correction
                 // velocity 0. phase-after-attaching defaults to POWERED_LIFT when powered-lift is
                 // true, otherwise to RIDING.
                 sessions.put(playerId, new ZiplineSession(
@@ -132,16 +138,43 @@
     }
 
     /**
-     * Checks the stored object's type, so a number written as a string or a missing key fails,
-     * while both integers and decimals pass.
-     */
-    private boolean hasNumberFields(YamlConfiguration config, String path, String... fields) {
-        for (String field : fields) {
-            if (!(config.get(path + field) instanceof Number)) {
-                return false;
-            }
-        }
-        return true;
+     * Checks the stored object's type and value, so a number written as a string, a missing key,
+     * NaN and the infinities fail, while both integers and finite decimals pass.
+     */
+    private boolean hasFiniteNumberFields(YamlConfiguration config, String path, String... fields) {
+        for (String field : fields) {
+            if (!isFiniteNumber(config.get(path + field))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only YAML integers between min and max pass; decimals such as 2.5 or 3.0, integers outside
+     * the range, strings and missing keys fail, so getInt and getLong never truncate or wrap.
+     */
+    private boolean hasWholeNumberFields(YamlConfiguration config, String path, long min, long max,
+            String... fields) {
+        for (String field : fields) {
+            if (!isWholeNumber(config.get(path + field), min, max)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isFiniteNumber(Object value) {
+        return value instanceof Number && Double.isFinite(((Number) value).doubleValue());
+    }
+
+    private boolean isWholeNumber(Object value, long min, long max) {
+        if (!(value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte)) {
+            return false;
+        }
+        long number = ((Number) value).longValue();
+        return number >= min && number <= max;
     }
 
     /**
@@ -157,14 +190,21 @@
     }
 
     /**
-     * Returns the default for a missing key or a non-number value instead of a coerced one.
+     * Returns the default for a missing key, a non-number value, NaN or an infinity instead of a
+     * coerced one.
      */
     private double optionalDouble(YamlConfiguration config, String path, double defaultValue) {
-        return config.get(path) instanceof Number ? config.getDouble(path) : defaultValue;
-    }
-
+        return isFiniteNumber(config.get(path)) ? config.getDouble(path) : defaultValue;
+    }
+
+    /**
+     * Returns the default unless the value is a YAML integer that fits an int, so decimals and
+     * out-of-range integers are not truncated or wrapped.
+     */
     private int optionalInt(YamlConfiguration config, String path, int defaultValue) {
-        return config.get(path) instanceof Number ? config.getInt(path) : defaultValue;
+        return isWholeNumber(config.get(path), Integer.MIN_VALUE, Integer.MAX_VALUE)
+                ? config.getInt(path)
+                : defaultValue;
     }
 
     /**
